The start test in AppStart does everything in one long method: it launches the app, waits for background steps, follows each opened activity, prints the text and writes the picture. The intent and the activity are reassigned inside an endless loop, so it is hard to see which screen the later lines describe. Please restructure the test so that start reads as a short sequence of steps and each of those jobs stands on its own. The order, the waiting times, the printed output and the saved picture must stay exactly as they are.

The present method keeps two mutable variables, intent and activity, and drives them with while (true). Each pass resolves the class named by the intent's component, builds and sets up that activity, polls the main looper sixty times, and then either takes the next started intent or breaks out through the elvis operator. The only exit sits at the end of an assignment. Everything after the loop depends on whatever activity was assigned last, and activity is declared without a value far above the line that reads its decor view.

The cause is that three different jobs share one scope. Following the activities needs the intent and the activity, waiting needs only the activity, and drawing the picture needs only a view and a file. Because they all sit in start, the bitmap stays a local of the whole test, and the comment about background steps has to explain a loop nested inside another loop. I want start to state what happens, with the details placed below it.

I turn the outer loop into a private function that takes an intent and returns the last activity. It opens one activity, waits, and either returns that activity when nothing further was started or calls itself with the next intent. That removes both reassigned variables and gives the exit a plain meaning. I mark it tailrec, so a long chain of activities still runs as a loop and uses no more stack than today. A lazy sequence ending in a call to last would also work, but it hides the fact that nextStartedActivity consumes the recorded intent, and I prefer that step to be visible.

Two short examples check the equivalence. Suppose the launcher activity A starts B, and B starts nothing. Today the first pass builds A, nextStartedActivity yields the intent for B, the second pass builds B, and the null result breaks the loop with activity set to B. With the new function, the call for A finds the intent for B and continues with it, and the call for B gets null and returns B. If A starts nothing at all, the present loop ends after one pass with A, and the new function returns A from its first call.

The waiting must not drift. For each activity the main looper is idled sixty times, and the thread sleeps 50 ms only in rounds where no started activity is pending. For B above that means sixty sleeps, so at least 3000 ms, both before and after. For A, once its intent for B is recorded, the remaining rounds idle without sleeping. It is tempting to leave the polling early at that point, but the extra idling may let other posted work run, so that would be a change of behaviour and I leave it out. The peek stays a peek, so the intent is still there to be taken afterwards.

Drawing moves into its own function with the view and the target file as parameters. The bitmap keeps the view's width and height and the ARGB_8888 configuration, and the PNG is still written with quality 100 inside use, so the stream is closed in the same way. The path remains in start, because the line that prints the absolute path needs the same file. The picture is still written after the visible text is printed.

Apart from that, only an import for Intent is needed, since the type is now spelled out in a parameter. The unchecked cast keeps its suppression, and the two non-null assertions still fail in the same situations. No new test case is called for, because this is itself the test; what it should keep pinning down is that the launch completes, that the reported class is the final activity, and that the picture lands at the same path.

@@ -1,4 +1,5 @@
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,28 +29,39 @@
         val app = RuntimeEnvironment.getApplication()
         // The user grants the activity recognition permission when the launch asks for it.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The launch runs its steps in the background and reports on the main thread.
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shadowOf(activity).peekNextStartedActivity() == null) Thread.sleep(50)
-            }
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        }
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = followActivities(launchIntent)
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         visibleText(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveImage(root, file)
         println("Screenshot: ${file.absolutePath}")
         timeServer.stop()
+    }
+
+    // Opens the activity of the intent, then each one started from there, and returns the last.
+    private tailrec fun followActivities(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        waitForLaunchSteps(activity)
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return followActivities(next)
+    }
+
+    // The launch runs its steps in the background and reports on the main thread.
+    private fun waitForLaunchSteps(activity: Activity) {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(activity).peekNextStartedActivity() == null) Thread.sleep(50)
+        }
+    }
+
+    private fun saveImage(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleText(view: View): List<String> = when {
